When the server answers a favorite album detail request with a failure, the loader always asks for another attempt before it reports anything. Some failures are definite answers, and asking again only repeats them and keeps the screen waiting. Let the code that creates the loader say which server codes are final, so that such a reply is reported straight away as an error with its code and uses up no further attempt. It should be possible to change or clear that choice later. With nothing chosen, every failure is retried as today, and replies that do not parse always keep their retries.

In the branch for a reply that parses but is not a success, the loader logs the server's code and then calls retryVolleyRequest unconditionally. If that returns true, the method returns and nothing is delivered for this response. The code is in hand at that moment, yet it plays no part in the decision. A refusal that will be the same every time is treated exactly like a passing server hiccup, and the user waits through every attempt the policy allows before seeing the error.

The loader cannot decide by itself which codes are permanent. Nothing around this branch gives a meaning to any particular code, and inventing a built-in list would be guessing at the server's contract. Whoever creates the loader is in a better position to know, so I want the codes to be supplied from outside, with an empty list as the starting state. A simple on/off switch for retrying server failures would be smaller, but it would also give up the retry for temporary failures, which is the case where retrying helps.

I add setFinalCodes, taking any number of ints, and a private check, isFinalFailure, which compares the reply's code with that list. The condition in the failure branch becomes !isFinalFailure(resp) && retryVolleyRequest(). The order matters: because of the short circuit, retryVolleyRequest is not called at all for a final code, so no attempt is started or counted. Calling it first and ignoring its answer would start a request whose result could arrive after the error. When the condition is false, control simply passes the early return and goes on to the error delivery that already serves the case where retries are exhausted.

Take a loader set up with setFinalCodes(1004), a number I pick only for illustration, and a failed reply carrying 1004. Under the present lines the code is logged, retryVolleyRequest is asked, and if it says true the method returns with nothing delivered. Under the new lines the code is still logged, isFinalFailure gives true, and the error value with 1004 goes out for this first reply. If the same loader receives a failure with 500, isFinalFailure gives false, retryVolleyRequest is asked, and the outcome is what it is now.

The existing caller, VideoDetailsFragment, builds the loader through its constructor, which keeps its signature. With the list empty, the loop in isFinalFailure has nothing to compare and returns false, so the condition reduces to the plain retryVolleyRequest call. Calling setFinalCodes with no arguments brings a configured loader back to that state. Each call replaces the previous list instead of extending it, which makes the current setting easy to reason about.

Threading deserves some care. Responses are probably handled away from the main thread, while the setter will normally be called from the screen that owns the loader. I therefore keep the codes in a volatile array that is replaced whole, and the setter stores a clone so that a caller who passes an array and later alters it cannot change the list halfway through a comparison. A load already under way picks up a new list at its next failed reply, which seems the natural reading.

Text that does not parse stays outside this option. Such a reply carries no server code, and a truncated or garbled body is a good reason to try again. I say so in the setter's comment, since a caller might otherwise expect to list the loader's own parse failure code. The description at the top of the file also needs a sentence, because it says that an error value is delivered only when retryVolleyRequest returns false, and that would no longer be the whole truth.

One thing still has to be checked in NetworkLoader: whether it resets its attempt count only inside a retryVolleyRequest call that returns false. If it does, a final code after an earlier retry could leave the next load with fewer attempts. A test should pin down that a listed code is delivered on the first reply without retryVolleyRequest being called, that an unlisted code and an unset list still ask for a retry, that clearing the list restores retries, and that unparsable text is retried whatever the list holds.

@@ -4,7 +4,8 @@
  * turns the album fields into a UserBehaviorUrlBuilder, onParseResponse passes the raw JSON text
  * to handleDetailResponse, and getErrorData wraps a transport-level VolleyError. When the server
  * reports failure or the text does not parse, the loader first asks retryVolleyRequest for another
- * attempt and delivers an error value only when that returns false.
+ * attempt and delivers an error value only when that returns false. The exception is a failure
+ * whose server code was named through setFinalCodes: its error value is delivered at once.
  */
 package com.meizu.flyme.remotecontrolvideo.loader;
 
@@ -34,6 +35,12 @@
 
     public String sortOrder;
 
+    /**
+     * Server codes that are not worth another attempt. It may be read on another thread than the
+     * one that sets it, so the array is always replaced whole and never altered in place.
+     */
+    private volatile int[] finalCodes = new int[0];
+
     public FavoriteAlbumDetailLoader(Context context, NetRetryPolicy policy, int albumId, String albumSource, String sortOrder) {
         super(context, policy);
         
@@ -44,6 +51,32 @@
         // favorite detail will not use cache policy
         mCanLoadLocalCache = false;
         mCanLoadNetworkData = true;
+    }
+
+    /**
+     * Names the server codes that are definite answers. A failed reply with one of them is
+     * delivered at once as an error value carrying that code, without asking for another attempt.
+     * Each call replaces the codes named before, and a call without arguments clears them, so
+     * that every failure is retried again.
+     *
+     * A reply that does not parse has no server code and keeps its retries whatever is named here.
+     *
+     * @param codes the server codes to treat as final
+     */
+    public void setFinalCodes(int... codes) {
+        finalCodes = codes.clone();
+    }
+
+    /**
+     * Tells whether the failed reply carries one of the codes named through setFinalCodes.
+     */
+    private boolean isFinalFailure(FavoriteAlbumDetailValue resp) {
+        for (int finalCode : finalCodes) {
+            if (resp.getCode() == finalCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,9 +127,10 @@
             } else {
                 Log.e(TAG, " response error : " + resp.getCode());
 
-                // True means another attempt was started, so nothing is delivered for this
-                // response.
-                if (retryVolleyRequest()) {
+                // A final code skips the retry call altogether, so no attempt is started for it.
+                // For any other code, true from retryVolleyRequest means another attempt was
+                // started, so nothing is delivered for this response.
+                if (!isFinalFailure(resp) && retryVolleyRequest()) {
                     return;
                 }
 
